If the login button is tapped twice in quick succession, the sign-in screen can start two login requests at once. Each tap opens its own progress dialog, but only the last one is remembered, so the first dialog is never dismissed. It stays on top, cannot be cancelled, and leaves the screen stuck even after a result arrives. Each request can also show its own result dialog. Only one login attempt should run at a time. A failed attempt must still allow a fresh try, and a request already running must send exactly the account and password that were checked.

Today `doLoginEvent` strips spaces from both inputs and checks that neither is empty. It then opens a progress dialog with `ProgressDialog.show`, stores it in `pDialog`, and starts a thread that calls `doPmLogin(handler, userName, passWord, shared)`. Nothing in that method checks whether an earlier request is still in flight. The click listener always calls it, after hiding the keyboard.

The dialog is modal once it is on screen, but a second tap that is already queued before the window appears still reaches the button. In that case `pDialog` is overwritten by the second dialog and a second thread starts. When a 1 or -1 message arrives, the handler calls `pDialog.dismiss()`, which always targets the newest dialog. The first dialog has no reference left. It was created without a cancel option, so it blocks the activity indefinitely. Each thread also posts its own result, so the user can get two closing dialogs.

There is a second, quieter problem. The worker thread reads the `userName` and `passWord` fields when `run` executes, not when the request was validated. Another pass through `doLoginEvent` reassigns those fields, so a running request could pick up values that belong to a different attempt.

My fix adds a private `isSubmitting` flag to the activity. `doLoginEvent` returns at once while the flag is set. The flag is raised only in the branch that actually opens the dialog and starts the thread, so a tap that fails validation and only shows a toast leaves it clear. In the handler, the -1 branch clears it after dismissing the dialog, so the user can correct the input and try again. The 1 branch leaves it set. After a success the closing dialog leads, probably by posting -200, to `setResult(1)` and `finish()`, and a new request at that point would be pointless. I also take final local copies of the validated account and password just before the thread starts, and pass those to `doPmLogin`. The fields are still assigned as before, so nothing else that reads them changes. The comment saying the worker thread reads the fields becomes false and is reworded.

I considered using `pDialog != null && pDialog.isShowing()` as the guard instead of a new flag. I rejected it because the race comes from the dialog not yet being on screen, or already being replaced. The dialog's visibility is exactly the state that cannot be trusted here. Disabling the button would work too, but it would need matching re-enable calls and would change how the screen looks. A plain flag that is read and written only on the main thread needs no synchronisation, because the click listener and `handleMessage` both run there.

Take two fast taps with account "abc" and password "123". Today they produce two threads and two progress dialogs. When the responses come back, the second dialog is dismissed and the first stays up. With the change, the first tap raises the flag and starts one thread. The second tap returns before touching any field or dialog, and the single reply dismisses the only dialog. Now take a failing login: the -1 message dismisses the dialog, shows the error text, and clears the flag. Correcting the password to "1234" and tapping again starts a fresh request as before.

One edge case remains. If `doPmLogin` ever ended without posting 1 or -1, the flag would stay set. The progress dialog would also stay up, as it does now, so the screen is no worse off. That path probably does not exist, but it is worth keeping in mind. The -200 branch needs no change because the activity finishes there. The validation toasts, the messages, the space-stripping rule and the result code the home fragment reads under request code 0 all stay as they are.

A test should simulate two clicks before the first message is handled. It should assert that `doPmLogin` is invoked once and only one dialog exists. It should then deliver a -1 message and check that a further click starts a new request with the newly typed values. Finally it should deliver a 1 message and check that extra clicks start nothing.

@@ -56,6 +56,12 @@
 	
 	/**加载窗体**/
 	private ProgressDialog pDialog;
+	/**
+	 * True from the moment a login request is started until its failure is reported. While it is
+	 * set, further taps on the login button are ignored, so only one request and one progress
+	 * dialog exist at a time.
+	 */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * initView must run before addEvent, because addEvent attaches listeners to checkBox, which is
@@ -167,8 +173,13 @@
 	 */
 	@SuppressWarnings("static-access")
 	private void doLoginEvent(){
+		// A request is already running; starting another would open a second progress dialog
+		// that the handler could never dismiss, so the tap is ignored.
+		if (isSubmitting){
+			return;
+		}
 		// Every ASCII space is stripped, so "ab c" becomes "abc"; tabs and other whitespace are
-		// kept. The stripped values are stored in fields that the worker thread reads.
+		// kept. The stripped values are stored in fields and checked before any request starts.
 		userName = accountEditText.getText().toString().replace(" ", "");
 		passWord = passwordEditText.getText().toString().replace(" ", "");
 		if (StringUtils.empty(userName)){
@@ -176,6 +187,11 @@
 		} else if (StringUtils.empty(passWord)){
 			ShowFlagHelper.shortToast(context, "请输入与账号相应的密码！");
 		} else{
+			// The worker thread sends these copies, so later changes to the fields cannot alter
+			// a request that is already running.
+			final String loginName = userName;
+			final String loginPassword = passWord;
+			isSubmitting = true;
 			// The dialog is shown on the UI thread before the thread starts, and the handler
 			// dismisses it on code 1 or -1.
 			pDialog = ProgressDialog.show(context, "", "数据正在提交中，请等待...");
@@ -184,7 +200,7 @@
 				public void run() {
 					// The network call runs off the main thread and reports only through handler
 					// messages, never by touching views directly.
-					GydyejWebServiceHelpor.getInstall().doPmLogin(handler, userName, passWord, shared);
+					GydyejWebServiceHelpor.getInstall().doPmLogin(handler, loginName, loginPassword, shared);
 				};
 			}.start();
 		}
@@ -202,12 +218,16 @@
 			String showInfor = "";
 			if (msg.what == 1){
 				pDialog.dismiss();
+				// isSubmitting stays set: the screen is about to close, so no new request is
+				// started after a success.
 				showInfor = "欢迎您，登录成功！";
 				// On success the handler is passed to the closing dialog; on failure null is
 				// passed, so that dialog posts nothing back.
 				ShowFlagHelper.doColsedDialog(context, "提示", showInfor, handler);
 			} else if (msg.what == -1){
 				pDialog.dismiss();
+				// The failed request is over, so the user may correct the input and try again.
+				isSubmitting = false;
 				showInfor = msg.obj.toString();
 				ShowFlagHelper.doColsedDialog(context, "提示", showInfor, null);
 			} else if (msg.what == -200){
